Haze particles fade out smoothly when their visible phase ends, but when the hidden phase ends they jump straight from fully transparent to fully opaque. Every non-fixed particle pops back into view on a single frame, which breaks the soft haze look. Please add an option that lets a particle fade back in gradually, while leaving the current behaviour as the default.

The draw cycle has three states today. A visible state holds alpha at 255 until travel passes shownLimit. A fade-out state lowers alpha linearly over cycleLength. A hidden state holds alpha at 0 until travel passes hiddenLimit. Leaving the hidden state only sets shown to true and resets travel, so the next frame paints at 255. The result is lopsided. With the cycle of 1200 used for the haze lights, hiddenLimit is 600. The frame where travel first passes 600 is the last one at alpha 0, and the next is at 255. The fade-out before it took 1200 travel units to go from 255 to 0.

I want an opt-in fade-in that mirrors the fade-out. I will add a setter that turns it on, plus a separate state flag, fadingIn, for a fade that is in progress. When the option is on, the end of the hidden phase starts the fade-in instead of setting shown. During the fade-in, alpha is (travel / cycleLength) * 255, clamped at 255. When travel reaches cycleLength, the fade-in clears, shown becomes true and travel resets, so the normal visible phase follows. For the same cycle of 1200, travel 600 into the fade-in gives alpha 127. Under the present code that moment would already be at 255.

I considered reusing the fading flag with a direction, but fading already has a meaning through setShown. Overloading it would make `fading = !shown` harder to follow. I also considered making fade-in always on, but that changes how every existing particle looks. The scene code builds all six lights with setCycle(1200L) and setShown(true) and never asks for a fade-in. With the option off by default, those calls behave exactly as they do now. The fade-in reuses cycleLength as its length, the same as the fade-out, so setCycle stays the single place that sets timing.

The fade-in check has to come before the `!fading` branch. Otherwise the hidden branch would keep alpha at 0 while shown is still false. setShown must also clear fadingIn. Without that, setShown(false) during a fade-in would leave both flags set, and the fade-in branch would win over the fade-out the caller asked for. setShown(true) would likewise be ignored until the fade-in finished. Turning the option off in the middle of a fade-in lets that fade finish; the option only decides how the next hidden phase ends. Fixed particles skip the whole cycle and stay opaque, so the option has no effect on them. At the end of the fade-in I set alpha to 255 for that frame, so the particle does not flash a slightly dim frame before the visible phase.

A test should drive a non-fixed particle with a known step. It should check that alpha stays at 0 through the hidden phase and then rises steadily with the option on, reaching 255 only after cycleLength of travel. With the option off, alpha should jump to 255 on the frame after travel passes hiddenLimit, as it does today. It should also check that calling setShown during a fade-in drops the fade-in.

@@ -25,6 +25,8 @@
 	private boolean fading;
 	private float step;
 	private boolean fixed;
+	private boolean fadeIn;
+	private boolean fadingIn;
 
 	public HazeParticle(Context context, int type, float x, boolean fixed) {
 		super(context, type, x);
@@ -50,8 +52,16 @@
 
 	public void setShown(boolean on) {
 		shown = on;
-		// Turning the particle off starts a fade-out rather than hiding it at once.
+		// Turning the particle off starts a fade-out rather than hiding it at once. Either way a
+		// fade-in in progress is dropped.
 		fading = !shown;
+		fadingIn = false;
+	}
+
+	public void setFadeIn(boolean on) {
+		// When on, the end of the hidden phase starts a fade-in lasting a full cycle instead of
+		// showing the particle at once. A fade-in already running is left to finish.
+		fadeIn = on;
 	}
 
 	@Override
@@ -61,7 +71,21 @@
 		} else {
 			step = computeStep();
 			travel += step;
-			if (!fading) {
+			if (fadingIn) {
+				if (travel < cycleLength) {
+					// The fade-in mirrors the fade-out: at travel 1500 of a 3000 cycle, alpha is
+					// 0.5 * 255 = 127.
+					alpha = (int) ((travel / cycleLength) * 255);
+					if (alpha > 255) {
+						alpha = 255;
+					}
+				} else {
+					alpha = 255;
+					travel = 0;
+					fadingIn = false;
+					shown = true;
+				}
+			} else if (!fading) {
 				if (shown) {
 					alpha = 255;
 					if (travel > shownLimit) {
@@ -71,7 +95,11 @@
 				} else {
 					alpha = 0;
 					if (travel > hiddenLimit) {
-						shown = true;
+						if (fadeIn) {
+							fadingIn = true;
+						} else {
+							shown = true;
+						}
 						travel = 0;
 					}
 				}
